On the medical record form, typing becomes needlessly expensive once a field is full. In each of the four text fields (basic description, present history, past history, allergies), every change that leaves 500 or more characters raises the length toast again, even when the user is deleting. That is UI work on the main thread for each keystroke, exactly where long notes get written. The toast should appear once when a field reaches the limit, and again only after the text has dropped below it and come back. The toast text, the limit and the past history cursor behaviour should stay as they are.

The code that runs most often in this part of the screen is what hangs off the text fields. Each of the four fields has a TextWatcher, and afterTextChanged runs on the main thread for every character typed, deleted, pasted or rewritten by the keyboard. Anything done there is paid for between a key press and the next frame, so this is the place to look for waste.

Today all four watchers make the same decision: if p0.length is at least 500, call ToastFactory.createToast. The test looks only at the current length and remembers nothing about the previous change. Below the limit that costs one comparison, which is fine. At or above the limit, every single change asks for a toast. The condition describes a state, but the message is really about an event, namely arriving at the limit.

A concrete run shows the cost. Take a field holding 499 characters and type three more, so that the length goes 500, 501, 502. The present code calls createToast three times. Now delete three characters, and the length goes 501, 500, 499. The first two of those deletions raise the toast again, although the user is already doing what the message asks for. That is five requests for one piece of information.

How heavy one createToast call is depends on ToastFactory, which still has to be checked. It probably ends in the platform toast, which means building or updating a view and talking to a system service. Whether it reuses one toast or makes a fresh one, that is far more than the integer comparison beside it, and repeating it tells the user nothing new.

The fix I want is to notify on the transition. Each watcher keeps one Boolean, wasAtLimit, that starts false. After a change it computes atLimit from the length, raises the toast only if atLimit is true and wasAtLimit is false, and then stores atLimit for next time. The ordinary keystroke stays as cheap as it is now, at a comparison and a field write, and the expensive call happens only on a crossing.

With the same run, the change from 499 to 500 toasts once, and 501 and 502 stay silent. Deleting to 501 and 500 is silent too, and reaching 499 sets the flag back to false. Typing up to 500 again toasts once more. So the sequence makes one call instead of five, and a second genuine arrival at the limit is still announced. Pasting 600 characters into an empty field gives one toast under both versions.

I considered comparing exactly, with the length equal to 500. It needs no state, but it is wrong: a paste that goes from 480 to 520 would jump over the value and never warn, and deleting from 501 to 500 would warn for no reason. A time-based throttle would also cut the calls, but then the result depends on typing speed and the toast still repeats while the user sits above the limit. The remembered state is both simpler and predictable.

Another option is to measure the old length in beforeTextChanged. That works as well, but it differs in one case: if a field already holds 500 characters when its watcher is attached, the first change would be silent. With the flag starting false and being updated only in afterTextChanged, that first change still warns, just as it does now. I prefer the version that keeps this first warning and needs only one callback.

Since the four watchers differ only in one statement, I do not want four copies of a flag and its bookkeeping. A small nested class, LengthLimitWatcher, holds the logic and the two empty callbacks. Each field gets its own instance, which matters: a shared instance would let a full basic description suppress the warning for present history. The class is nested and not inner, so it does not hold a reference to the activity by itself.

Past history is the exception. Its watcher also calls et_past_history.setSelection(p0.length) before the length check, so the cursor goes to the end after every change. That may be awkward for someone correcting the middle of the text, but it is a behaviour question and not what is being asked for here. I keep it by making the watcher class open and having past history override afterTextChanged, move the cursor first and then call super. The order of the two steps stays the same.

The number 500 becomes a file-private constant, MAX_INPUT_LENGTH, so that the threshold is written once in code. The toast string carries its own 500 and I leave it character for character as it is. The watchers still only warn and do not cut the text. Whether the layout also caps the input is something to check separately; the transition logic does not depend on it. If there is a cap at 500, keyboard replacements that keep the length at 500 would probably still reach the watcher, and those become silent too.

One thing users will notice is that somebody who keeps typing past the limit no longer gets a reminder with every key. That is the intent. The state lives as long as the watcher, so a newly created screen starts fresh and warns the first time a change leaves a field at or above the limit. If a long saved record is filled into a field after the watcher is attached, that fill raises the toast once, as today, and the user's next key does not raise it again.

Nothing outside should be affected. The patient info fragment starts this activity by its class with a set of extras, and the generated binding holds a field of its type; both depend only on the class name and its public surface, which do not change. The new class and constant are private. The imports of Editable, TextWatcher and ToastFactory are all still needed, so the import list stays as it is. I also add a sentence to the comment at the top of the file, because warning once per arrival is a rule the next reader should know.

A test should drive one field through lengths 499, 500, 501, 500, 499, 500 and expect exactly two toasts, both on the steps that go from 499 to 500. A second case should paste straight past the limit and expect one. A third should fill two different fields and expect one toast from each, which pins down the separate state. For past history, a change in the middle of the text should still leave the cursor at the end, both below and above the limit.

@@ -3,7 +3,8 @@
  * saves them through EmrInfoViewModel. observerUI copies the ids and any passed EmrInfo from the
  * intent into the view model, then watches two result streams. Each save button sets isTemporary
  * and calls the save method chosen by isInner; the matching observer reads that flag to decide
- * whether to close.
+ * whether to close. Each text field warns once when its text reaches the length limit, and again
+ * only after the text has been shorter than the limit in between.
  */
 package com.dallaren.zydoctor.ui.patient.patient
 
@@ -21,6 +22,9 @@
 import com.dallaren.zydoctor.utils.clickWithTrigger
 import kotlinx.android.synthetic.main.activity_emr_info.*
 
+// Text length from which the fields of this screen show the length toast.
+private const val MAX_INPUT_LENGTH = 500
+
 /**
  * 病历信息填写
  */
@@ -141,63 +145,18 @@
             }
         }
 
-        et_basic_desc?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-                // Only shows a toast once the length reaches 500; the text is not cut, and the
-                // toast repeats on each change at or above that length.
-                if (p0.length >= 500) {
-                    ToastFactory.createToast("\u6700\u591a\u8f93\u5165500\u5b57")
-                }
-            }
-        })
-        et_present_history?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-                if (p0.length >= 500) {
-                    ToastFactory.createToast("\u6700\u591a\u8f93\u5165500\u5b57")
-                }
-            }
-        })
-        et_past_history?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
+        // One watcher per field, because each remembers whether its own field is at the limit.
+        et_basic_desc?.addTextChangedListener(LengthLimitWatcher())
+        et_present_history?.addTextChangedListener(LengthLimitWatcher())
+        et_past_history?.addTextChangedListener(object : LengthLimitWatcher() {
             override fun afterTextChanged(p0: Editable) {
                 // Puts the cursor at the end after every change, so editing in the middle of this
                 // field leaves the cursor at its end.
                 et_past_history.setSelection(p0.length)
-                if (p0.length >= 500) {
-                    ToastFactory.createToast("\u6700\u591a\u8f93\u5165500\u5b57")
-                }
+                super.afterTextChanged(p0)
             }
         })
-        et_allergies?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-                if (p0.length >= 500) {
-                    ToastFactory.createToast("\u6700\u591a\u8f93\u5165500\u5b57")
-                }
-            }
-        })
+        et_allergies?.addTextChangedListener(LengthLimitWatcher())
     }
 
     override fun getViewId() = R.layout.activity_emr_info
@@ -219,4 +178,29 @@
         super.onResume()
         StatService.onResume(this)
     }
+
+    /**
+     * Shows the length toast when the text of one field reaches MAX_INPUT_LENGTH. The text is not
+     * cut. afterTextChanged runs on every keystroke, so the toast is only created on the change
+     * that reaches the limit, not on each later change at or above it.
+     */
+    private open class LengthLimitWatcher : TextWatcher {
+
+        // Whether the text was at or above the limit after the previous change.
+        private var wasAtLimit = false
+
+        override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable) {
+            val atLimit = p0.length >= MAX_INPUT_LENGTH
+            if (atLimit && !wasAtLimit) {
+                ToastFactory.createToast("\u6700\u591a\u8f93\u5165500\u5b57")
+            }
+            wasAtLimit = atLimit
+        }
+    }
 }
